The result screen for this 50-question test judges every attempt in isolation. A learner who falls short is not told how many more correct answers a pass needs, and nobody can see whether they are improving, because the score is forgotten once the screen closes.

Please have the screen remember the highest score reached and add, below the existing message, how the current attempt compares with it, including when an earlier attempt already passed. After a fail it should also state the shortfall in correct answers. Rotating the screen must not count as another attempt. Scoring, the pass mark and the saved pass marker stay unchanged.

The screen takes the number of correct answers, doubles it into score, and compares that with 69. The score lives only in a public int field, so it disappears with the activity. The only lasting trace of an attempt is the marker that the passing branch writes through DatabaseHelper, and that records that the level was passed, not how well it went.

That leaves two gaps for a learner who uses the retry button. The first is the distance to a pass: the rule that 35 correct answers are needed is spelled out in a source comment, but a learner would have to work it out from the score. The second is progress: a move from 40 to 68 is a large improvement, yet both scores land in the same failing branch and nothing connects them.

Take 34 correct answers. Under the present lines score becomes 68, the test score>69 is false, and the failing branch runs without keeping the 68 anywhere. With the new behaviour and no earlier score on the device, the message gains two more lines: "Kurang 1 jawaban benar lagi untuk lulus" and "Nilai 68 disimpan sebagai nilai terbaik". The number 68 is then there for the next attempt to be measured against.

Now suppose the same learner comes back with 40 correct. Today that gives 80 and a pass, with no hint that it beats the last try. Afterwards it is still 80 and still a pass, and the added line reads "Nilai terbaik baru! Sebelumnya 68". If they later drop to 30 correct, the score is 60, the shortfall is 5, and the other line says "Kamu sudah pernah lulus, nilai terbaikmu 80".

That last case deserves its own wording. A failing attempt does not touch the pass marker, so a learner who passed before has lost nothing. Showing only a failure and a shortfall would suggest otherwise. When the current score is below the pass mark and the remembered one is not, the text therefore says outright that the level has been passed already.

For storage I prefer a small preferences file over DatabaseHelper. What I rely on there is saveResult with a short marker string, and other screens probably read those markers to decide which levels are complete. Putting a score through the same call would risk confusing them, and a new table would mean a schema change for one integer. A private preferences file holding a single value stays clear of all that, and it needs only one more import from the platform.

The pass mark now matters in several places: the branch itself, the shortfall and the check for an earlier pass. I give it a name, NILAI_LULUS, with the value 70, and use score>=NILAI_LULUS in the branch. Since score is an int, that accepts exactly the same values as score>69. The two points per answer get a name as well, because the shortfall divides by the same factor the score is multiplied by. Score is always a multiple of two, so that division leaves no remainder.

The order of reading and writing is important. The old best has to be read before the new score is stored, or every improvement would compare equal to itself. I keep the earlier value in a field, terbaikSebelumnya, and write only when the current score is strictly higher. This happens right after score is computed, so a count that fails to parse throws before anything is remembered.

Recreation is the trap in this design. Rotating the device can run onCreate again with the same intent, and the stored best would by then already include this attempt. A learner who had just read that they set a new best would turn the phone and be told they merely equalled it. To avoid that, the earlier best goes into the instance state, and when a saved state arrives the value comes from there and the preferences are left alone. A retry launches a fresh result screen without saved state, so it counts normally. Exercise27Activity starts this class with an ordinary intent, and nothing about that has to change.

A score of zero is possible, so zero cannot mean that nothing is stored. I use -1 as the missing value, which lies below every score a real count can produce. A first attempt with no correct answers is then stored as 0, and a second one is reported as equal to the best.

There is also the learner who already used this level before the feature existed. They may hold a pass marker with no remembered score, and no score can be reconstructed from a marker. For that reason the wording for the empty case does not claim a first attempt; it only says that this score is now saved as the best. That stays true whatever happened earlier.

For display I append to the message view instead of adding a view to the layout. activity_hasil_ujian is probably shared with the other levels, as the class comment calls it a shared result layout, so a new element there would appear on screens that never fill it. Appending after both branches have run keeps the headline text and its colour, and it keeps the added wording in one spot instead of two. What remains to be checked is that the view in the layout is allowed to wrap onto three lines; if it is limited to one, the extra text would be cut off.

Two comments need care. The one in the passing branch says that the failing branch writes nothing, which would mislead once a failing score can become the remembered best, so it should speak of the marker only. The class comment should mention the remembered score too, since it lists what the screen stores.

A test should pin the boundary first: 35 correct gives 70, passes and shows no shortfall, while 34 gives 68 and a shortfall of 1. Next come the comparisons with an empty store, a lower, an equal and a higher earlier score, checking that the stored number never goes down. The failing attempt after an earlier pass needs its own case. Finally, recreating the activity after a new best must show the same text as before and leave the stored value as it was.

@@ -4,11 +4,14 @@
  * result layout with the score, both counts and a pass or fail message. The interstitial and
  * banner ad unit IDs are each recovered by AES-decrypting a fixed Base64 string with a key hashed
  * from the banner_id string resource. A score above 69 stores a pass marker through
- * DatabaseHelper. Leaving by the close button or by back goes through closeWithAd.
+ * DatabaseHelper. The highest score reached is kept in a preferences file of its own, and the
+ * message also tells how this attempt compares with it and, after a fail, how many correct
+ * answers were missing. Leaving by the close button or by back goes through closeWithAd.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,29 @@
      * set once in onCreate.
      */
     public int score, jmlBenar, jmlSalah;
+
+    // nilai minimal untuk lulus dan poin untuk setiap jawaban benar
+    private static final int NILAI_LULUS = 70;
+    private static final int POIN_PER_SOAL = 2;
+
+    /**
+     * Preferences file for this screen only. It holds the highest score reached and is separate
+     * from the pass marker that goes through DatabaseHelper.
+     */
+    private static final String PREF_NILAI = "hasil_exercise31";
+    private static final String KEY_NILAI_TERBAIK = "nilai_terbaik";
+
+    // Instance state key that carries terbaikSebelumnya over a recreation of the activity.
+    private static final String STATE_TERBAIK_SEBELUMNYA = "terbaik_sebelumnya";
+
+    // Stands for "no score stored yet"; 0 will not do, because 0 is a score one can really get.
+    private static final int BELUM_ADA_NILAI = -1;
+
+    /**
+     * Highest score from before this attempt, or BELUM_ADA_NILAI. It is read before the current
+     * score is stored, so the attempt is never compared with itself.
+     */
+    private int terbaikSebelumnya = BELUM_ADA_NILAI;
 
     @Override
     public void onBackPressed() {
@@ -108,7 +134,10 @@
         // ambil pesan
         jmlBenar = Integer.parseInt(pesan);
         // Two points per correct answer: 50 correct gives 100, 35 gives 70.
-        score = jmlBenar*2;
+        score = jmlBenar*POIN_PER_SOAL;
+
+        // bandingkan dengan nilai terbaik sebelumnya, lalu simpan jika lebih tinggi
+        catatNilaiTerbaik(savedInstanceState);
 
         // iklan banner
         try {
@@ -160,9 +189,9 @@
         salah.setText(String.valueOf(jmlSalah));
 
         // kondisi jika lulus atau gagal
-        if (score>69) {
+        if (score>=NILAI_LULUS) {
             // Passing needs a score of at least 70, that is 35 or more correct; 34 correct gives
-            // 68 and takes the fail branch, which writes nothing.
+            // 68 and takes the fail branch, which saves no pass marker.
             DatabaseHelper databaseHelper = new DatabaseHelper(HasilExercise31Activity.this);
             SQLiteDatabase dbsiswa = databaseHelper.getWritableDatabase();
             // "111" is the marker saved for this level, and the helper is closed right away so no
@@ -183,6 +212,13 @@
             keterangan.setText("Gagal");
             keterangan.setTextColor (Color.parseColor("#ff0000"));
         }
+
+        // tambahkan keterangan di bawah pesan lulus atau gagal
+        // append leaves the headline and the colour set in the branches above as they are.
+        if (score<NILAI_LULUS) {
+            this.pesan.append("\n" + teksKurang());
+        }
+        this.pesan.append("\n" + teksTerbaik());
 
         ulangi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +238,64 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the stored best may already include this attempt, so the value from before it
+        // has to travel with the activity.
+        outState.putInt(STATE_TERBAIK_SEBELUMNYA, terbaikSebelumnya);
+    }
+
+    /**
+     * Fills terbaikSebelumnya and stores the current score if it is higher. A recreated activity,
+     * for example after a rotation, shows the same attempt again: it takes the earlier best from
+     * its saved state and stores nothing.
+     */
+    private void catatNilaiTerbaik(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            terbaikSebelumnya = savedInstanceState.getInt(STATE_TERBAIK_SEBELUMNYA, BELUM_ADA_NILAI);
+            return;
+        }
+
+        SharedPreferences pref = getSharedPreferences(PREF_NILAI, MODE_PRIVATE);
+        terbaikSebelumnya = pref.getInt(KEY_NILAI_TERBAIK, BELUM_ADA_NILAI);
+        if (score>terbaikSebelumnya) {
+            pref.edit().putInt(KEY_NILAI_TERBAIK, score).apply();
+        }
+    }
+
+    /**
+     * Tells how many more correct answers a pass would have taken. Only meaningful for a score
+     * below NILAI_LULUS.
+     */
+    private String teksKurang() {
+        // Both numbers are multiples of POIN_PER_SOAL, so nothing is lost in the division.
+        int kurang = (NILAI_LULUS-score)/POIN_PER_SOAL;
+        return "Kurang " + kurang + " jawaban benar lagi untuk lulus";
+    }
+
+    /**
+     * Compares the current score with the best one from before this attempt.
+     */
+    private String teksTerbaik() {
+        if (terbaikSebelumnya==BELUM_ADA_NILAI) {
+            // This need not be the first attempt ever, only the first one with a stored score, so
+            // the text does not call it the first.
+            return "Nilai " + score + " disimpan sebagai nilai terbaik";
+        }
+        if (score>terbaikSebelumnya) {
+            return "Nilai terbaik baru! Sebelumnya " + terbaikSebelumnya;
+        }
+        if (score==terbaikSebelumnya) {
+            return "Sama dengan nilai terbaikmu";
+        }
+        if (score<NILAI_LULUS && terbaikSebelumnya>=NILAI_LULUS) {
+            // A fail does not take back an earlier pass, so say that the level is already passed.
+            return "Kamu sudah pernah lulus, nilai terbaikmu " + terbaikSebelumnya;
+        }
+        return "Nilai terbaikmu masih " + terbaikSebelumnya;
+    }
+
     // method iklan interstitial
     public void closeWithAd() {
         // Without a loaded interstitial the screen finishes at once; otherwise the ad is shown and
